The preview screen decides which select icon to show in two separate handlers, and the select button's click handler spells out its toggle as two mirrored branches. It is hard to see that the flag, the selection list and the icon always move together. Make the toggle read as one flip, with the icon choice stated once. What users see and what is selected must stay the same.

When a page is selected, the handler fetches the item at the new index and runs an if/else whose only purpose is to pick between icon_chat_album_selected and icon_chat_album_unselected. The btn_select case makes the same choice again, buried inside a larger if/else that also sets the flag and updates selectedImageList. Each branch there is three statements long, and each is the mirror image of the other. A reader has to compare them line by line to confirm that they really are opposites. Someone changing an icon has to remember two setImageResource calls instead of one.

I want the click to compute the new state once, as the negation of child.isSelected(), and let everything follow from that value: the flag takes it, the list gains or loses the item according to it, and the icon is drawn from it. The icon choice itself goes into a small private method taking a boolean, which the page handler calls with the state of the item now on screen. Only the list update still needs a branch, because add and remove are genuinely different operations.

Another route would be a selector drawable driven by the view's own selected state. That would spread the change into resources and the layout for no visible gain, so I prefer to stay in this class. I also considered having the helper look up the item through pageIndex, but passing the boolean keeps it free of any dependence on which field has already been updated. Its parameter says all it needs to know.

Take an item whose flag is true. Today a tap enters the first branch: the flag becomes false, the item is removed and the unselected icon appears. With the new form, selected evaluates to false, so the same three things happen. For an item whose flag is false, selected is true: the flag is set, the item is added and the selected icon appears, as now. I keep setSelected ahead of the list call on purpose. If equality on ImageItem happens to take the flag into account, remove still compares the item in the same state as before. The check on selectedImageList.isEmpty() that follows the toggle still sees the list after it has been updated, so the counter and btn_send react as they do today.

The screen is opened from PicSelectActivity and PuzzleGalleryActivity through the static starters, and neither is affected, since only private details of the two handlers move. A test worth having would tap the select button twice on one item and check that the flag, the list membership and the icon return to where they started. It would then move between a selected and an unselected item and check that the icon matches each one.

@@ -163,12 +163,16 @@
 		// pageIndex is kept so that btn_select toggles the item on the page being shown.
 		pageIndex = index;
 		tv_index.setText(Integer.toString(index + 1));
-		ImageItem child = imageList.get(index);
-		if (child.isSelected()) {
-			btn_select.setImageResource(R.drawable.icon_chat_album_selected);
-		} else {
-			btn_select.setImageResource(R.drawable.icon_chat_album_unselected);
-		}
+		showSelectIcon(imageList.get(index).isSelected());
+	}
+
+	/**
+	 * Shows the select button's icon for an item that is, or is not, selected.
+	 */
+	private void showSelectIcon(boolean selected) {
+		btn_select.setImageResource(selected
+				? R.drawable.icon_chat_album_selected
+				: R.drawable.icon_chat_album_unselected);
 	}
 
 	@Override
@@ -185,15 +189,14 @@
 				// The item's flag and its membership in selectedImageList are changed together,
 				// and the icon follows.
 				ImageItem child = imageList.get(pageIndex);
-				if (child.isSelected()) {
-					child.setSelected(false);
+				boolean selected = !child.isSelected();
+				child.setSelected(selected);
+				if (selected) {
+					selectedImageList.add(child);
+				} else {
 					selectedImageList.remove(child);
-					btn_select.setImageResource(R.drawable.icon_chat_album_unselected);
-				} else {
-					child.setSelected(true);
-					selectedImageList.add(child);
-					btn_select.setImageResource(R.drawable.icon_chat_album_selected);
 				}
+				showSelectIcon(selected);
 
 				// An empty selection hides the counter and disables btn_send.
 				if (selectedImageList.isEmpty()) {
